The payment method list only reports a choice when the user taps a row. There is no way to set a method as chosen in code, for example to restore the method used last time or to apply a default before the list is shown. There is also no way to ask which method is currently chosen, so a caller has to remember the last callback value or walk the list itself. The list should let callers pick a method by its pay id and read back the current choice, using the same rules a tap uses.

The adapter keeps selection state on the `PayTypeInfo` objects in `pays`. A row is drawn with the red radio image when its `getIsChecked()` is "1", and with the gray one otherwise. When a row is tapped, the click listener walks `pays`. Every entry whose pay id equals the tapped item's id is set to "1", every other entry to "0", and then `payIdFace.setPayId` gets the tapped id. That is the only path that changes the selection, and the callback is the only way the choice leaves the adapter.

That leaves two gaps. A screen that wants a method chosen up front, such as the one used last time or a default, has to reach into the list it passed to the constructor and set the "1"/"0" flags by hand. That copies the tap rule and can drift from it, for instance by marking one entry when the rule marks every entry that shares an id. A screen that wants to know the current choice, for example when a confirm button is pressed, has to keep its own copy of the last callback value or walk the list. Neither should be needed, because the adapter already owns the state and the rule.

My plan is to move the marking loop out of the click listener into one private helper and have the tap call it with the tapped pay id. A public setter that takes a pay id then uses the same helper, so both paths apply the tap rule. Two getters read the state back: one returns the first `PayTypeInfo` marked "1", and one returns that entry's pay id, or null when nothing is checked. "First" matters only when several entries share an id. They are all marked together, so they carry the same id anyway.

The tap path has to behave exactly as it does today. The helper compares with `payId.equals(info.getPayId())` in the same direction as the current `item.getPayId().equals(...)`. A tapped item with a null pay id still fails with a NullPointerException at the same point, and the callback still fires after the flags are set. I keep the helper's parameter as `Object`, so the tap passes `item.getPayId()` as it is and the private part never depends on the declared type of the id. The public setter and the id getter use `String`, which fits an adapter that already stores its flags as "1" and "0" strings.

The setter has a different job from a tap. A tap always hits an id that is in the list. A setter call may carry an id the server no longer offers, or null. If a call with an unknown id simply ran the loop, it would mark every entry "0" and quietly wipe out a valid choice. So the setter first checks that at least one entry has the id. If none does, or the id is null, it returns false and leaves the flags alone. Otherwise it marks them and returns true. The boolean lets a caller fall back to another default when the stored id is gone.

I also consider whether the setter should call `payIdFace`. I decide it should not. The callback means "the user picked this", and firing it on a programmatic preselect would make the caller's own handler run during setup. It would also throw if the callback has not been set yet, which is easy to hit when preselecting right after construction. The setter's comment says this, and the comment on `payIdFace` now states that only taps report through it.

There is one limit I leave as it is. Like the tap path, the setter only changes the flags and does not rebind rows. Radios already on screen keep their old images until the list is bound again. For the common case, preselecting before the list is shown, that is enough. The setter's comment says so, and the existing note in the click listener stays true.

Here is an example with three entries whose pay ids are "10", "20" and "30", none checked. Today the adapter gives no way to read a choice. Marking "20" up front means setting the flags on the caller's own list. With the new lines, `getCheckedPayId()` returns null. `setCheckedPayId("20")` returns true and leaves the flags at "0", "1", "0", and `getCheckedPayId()` then returns "20". A following `setCheckedPayId("99")` returns false, and the flags stay "0", "1", "0". Tapping the "30" row sets them to "0", "0", "1" and sends "30" to the callback, just as it does now.

A test should cover the same-id case. If two entries share "20", the setter marks both, and the getter returns the first of them. It should check that an unknown or null id leaves an existing choice untouched and returns false. It should check that the setter never invokes the callback, even when none is set. It should also confirm that tapping still marks the row, reports the id, and keeps rows with other ids at "0".

The class comment at the top now mentions reading and presetting the choice, next to its description of taps. That way the summary still matches what the adapter offers.

@@ -2,7 +2,9 @@
  * Shows payment methods as a single-choice list, with a red or gray radio image per row. Rows are
  * read from the pays list passed to the constructor, not from the base adapter's items, so that
  * list must cover every position displayed. Tapping a row marks that method "1" and every other
- * method "0", then reports its pay id through the PayTypeId callback.
+ * method "0", then reports its pay id through the PayTypeId callback. Callers can also read the
+ * current choice back and preselect a method by pay id, for example to restore an earlier choice;
+ * a preselection follows the same rule as a tap but is not reported through the callback.
  */
 package com.wellaza.android.bodl.adapter;
 
@@ -72,15 +74,7 @@
 			public void onClick(View v) {
 				// Selection matches on pay id rather than position, so every entry sharing the
 				// tapped id is marked "1".
-				for (int i = 0; i < pays.size(); i++) {
-					PayTypeInfo info = pays.get(i);
-					
-					if (item.getPayId().equals(info.getPayId())) {
-						info.setIsChecked("1");
-					} else {
-						info.setIsChecked("0");
-					}
-				}
+				markChecked(item.getPayId());
 				// Nothing here rebinds the rows, so the radio images keep their old state until
 				// the views are bound again. This line throws NullPointerException if setPayIdFace
 				// was never called.
@@ -93,7 +87,8 @@
 	}
 
 	/**
-	 * This callback receives the chosen pay id on each row tap.
+	 * This callback receives the chosen pay id on each row tap. Choices set through
+	 * setCheckedPayId are not reported here.
 	 */
 	private PayTypeId payIdFace;
 
@@ -105,4 +100,61 @@
 		this.payIdFace = payIdFace;
 	}
 
+	/**
+	 * Returns the first payment method currently marked "1", or null if none is checked.
+	 */
+	public PayTypeInfo getCheckedPayInfo() {
+		for (int i = 0; i < pays.size(); i++) {
+			PayTypeInfo info = pays.get(i);
+			if ("1".equals(info.getIsChecked())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pay id of the checked payment method, or null if none is checked.
+	 */
+	public String getCheckedPayId() {
+		PayTypeInfo info = getCheckedPayInfo();
+		return info == null ? null : info.getPayId();
+	}
+
+	/**
+	 * Marks every method with the given pay id "1" and all others "0", as a row tap does, but
+	 * does not call the PayTypeId callback. Returns false and changes nothing if payId is null or
+	 * no method has that id. Rows already on screen show the new state only once they are bound
+	 * again.
+	 */
+	public boolean setCheckedPayId(String payId) {
+		if (payId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < pays.size(); i++) {
+			if (payId.equals(pays.get(i).getPayId())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		markChecked(payId);
+		return true;
+	}
+
+	private void markChecked(Object payId) {
+		for (int i = 0; i < pays.size(); i++) {
+			PayTypeInfo info = pays.get(i);
+
+			if (payId.equals(info.getPayId())) {
+				info.setIsChecked("1");
+			} else {
+				info.setIsChecked("0");
+			}
+		}
+	}
+
 }
